If the screen is paused while a picture is being taken, for example because the user switches apps or the screen turns off between the tap and the arrival of the image, onPause releases the camera, so that picture's result never comes back. The loading dialog stays up and the capture gate stays closed. After the user returns, tapping the capture button does nothing and shows no error, and the scan cannot go on. An abandoned picture should close its loading dialog and leave the screen ready for a new capture after the resume.

In capturePicture, a capture goes ahead only when the preview has a camera, previewReady is true and captureEnabled is true. When all three hold, it plays the sound, shows XLoadingDialog, calls takePicture with the shutter, raw and JPEG callbacks, and then clears previewReady and captureEnabled. Within this class, captureEnabled is set back to true only through setCaptureEnabled. The JPEG handler, XCameraPictureHandler, probably reopens the gate once it has finished with the image, directly or through the subclass. So the gate depends on the JPEG callback being delivered.

onPause stops the preview, releases the camera and sets it to null. A released camera delivers no further callbacks, so if the pause lands after takePicture returns but before the JPEG arrives, jpegCallback never runs. Nothing in onPause or onResume deals with that case. The loading dialog shown for the lost picture is never dismissed, and captureEnabled stays false.

Here is a concrete run with the present lines. The user taps the capture button: camera is non-null, previewReady is true and captureEnabled is true, so takePicture is called, and afterwards previewReady is false and captureEnabled is false. The screen turns off before the JPEG is delivered, and onPause releases the camera. On resume, the preview is configured again with the stored orientation, and previewReady probably becomes true once the preview is running. captureEnabled is still false, though, so every later tap fails the three-part check and silently does nothing. The comment in capturePicture says exactly that: no dialog and no error. The one way out is to leave the screen.

To fix this, the activity has to know whether a picture is still pending when it pauses. captureEnabled cannot answer that alone. A subclass may close the gate itself through setCaptureEnabled, for instance while it processes the front side before asking for the back, and onPause must not reopen a gate the subclass closed on purpose. I therefore add a separate private flag for a pending capture. It is set in capturePicture right after takePicture returns, next to the two existing flag clears, and cleared when the JPEG arrives.

Clearing it on arrival means catching the JPEG callback, which today is the XCameraPictureHandler instance passed straight to takePicture. I keep that handler in its own field and make jpegCallback a small Camera.PictureCallback that marks the picture as delivered and then passes the data and the camera to the handler unchanged. The handler still gets every JPEG exactly as before, and the order of the three callbacks given to takePicture stays the same. I considered clearing the flag from the handler class itself, but that class lives elsewhere, and wrapping it here keeps the bookkeeping in the class that owns the flag.

In onPause, after the camera is released, a pending picture can no longer complete. At that point I clear the pending flag, set captureEnabled back to true and call XLoadingDialog.dismissDialog(), which the catch block in capturePicture already uses. I do not call processImageFailure. The user has not seen a failure, they have only left the screen. When they come back the preview is live again, and one more tap takes a fresh picture. Reporting a 321 failure during a pause could also make a subclass show a message or finish while the activity is going to the background. previewReady is left alone, because reconfiguring the preview on resume is what should decide that the preview is ready.

The same run with the new lines goes like this. After the tap, previewReady is false, captureEnabled is false and the pending flag is true. onPause releases the camera, sees the pending flag, dismisses the loading dialog and sets captureEnabled to true. After resume, the preview is configured again. Once previewReady is true, a tap passes the check and takes a new picture. Here is a second case: the JPEG arrives before any pause. The wrapper clears the pending flag and hands off to the handler, and a later onPause finds nothing pending. It leaves captureEnabled as the handler or the subclass set it and dismisses nothing, so that path behaves as it does today.

I also check the edge cases. If takePicture throws, the pending flag is never set, because the assignment comes after the call. The catch block reports 321 and dismisses the dialog as before, and onPause has nothing to undo. If the camera is already null when onPause runs but a picture is pending, the reset still happens, because it does not depend on the release branch. Camera callbacks and lifecycle calls both probably arrive on the main thread, so a plain boolean is enough. onDestroy always follows onPause, so it needs no extra handling.

Comments need to follow the new behaviour. The field comment on captureEnabled says it is set again only through setCaptureEnabled, which will no longer be true, so it now names onPause as the other place. The class header comment gains a sentence about abandoned pictures, and the comment in capturePicture mentions the pending state. The public static accessors, the abstract methods and setupCustomScanner keep their signatures, so the subclass that overrides onCreate, onClick and onResume and calls capturePicture compiles and behaves as before.

A test should drive the activity through a tap, then onPause before any JPEG, then onResume. After the pause it should check that the dialog is dismissed and captureEnabled is true, and after resume that a second tap reaches takePicture. A second test should deliver the JPEG before the pause and check that the handler receives the same byte array and camera, and that onPause leaves captureEnabled untouched.

@@ -5,7 +5,8 @@
  * asks that session to resolve its step. A capture runs only when the preview has a camera, the
  * preview is ready and captureEnabled is set, and taking a picture clears both flags. onPause
  * releases the sound and the camera, and onResume recreates the sound and reconfigures the preview
- * with the stored orientation.
+ * with the stored orientation. A picture still pending when onPause releases the camera can no
+ * longer complete, so onPause closes its loading dialog and opens the capture gate again.
  */
 package com.garraro.reader.Activity;
 
@@ -35,14 +36,29 @@
     private FrontCaptureListener cameraEventListener = new XCameraCaptureListener(this);
     /**
      * Gate for capturePicture. It is cleared after each takePicture and, within this class, set
-     * again only through setCaptureEnabled.
+     * again through setCaptureEnabled, or by onPause when a pending picture is abandoned.
      */
     private boolean captureEnabled = true;
+    /**
+     * Set once takePicture has returned and cleared when the JPEG arrives. While it is set, the
+     * loading dialog is showing and captureEnabled is false on behalf of that picture.
+     */
+    private boolean captureInProgress = false;
+    /**
+     * Receives the JPEG data; jpegCallback hands it on after marking the picture as delivered.
+     */
+    private Camera.PictureCallback jpegHandler = new XCameraPictureHandler(this);
     /**
      * jpegCallback, rawCallback and shutterCallback are passed to Camera.takePicture in shutter,
      * raw, JPEG order.
      */
-    private Camera.PictureCallback jpegCallback = new XCameraPictureHandler(this);
+    private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(byte[] data, Camera camera) {
+            XCameraActivity.this.captureInProgress = false;
+            XCameraActivity.this.jpegHandler.onPictureTaken(data, camera);
+        }
+    };
     private Camera.PictureCallback rawCallback = new XCameraEmptyPictureCallback(this);
     protected ImagePreviewCallback mPreviewListener = new XCameraPreviewCallback(this);
     /**
@@ -105,9 +121,11 @@
                 XLoadingDialog.showDialog(this);
                 this.cameraPreview.camera.takePicture(this.shutterCallback, this.rawCallback, this.jpegCallback);
                 // Both flags are cleared only after takePicture returns, so if it throws they keep
-                // their values and another tap can try again.
+                // their values and another tap can try again. The picture then stays pending until
+                // its JPEG arrives or onPause abandons it.
                 this.cameraPreview.previewReady = false;
                 this.captureEnabled = false;
+                this.captureInProgress = true;
             }
         } catch (Exception e) {
             // Any exception from the checks, the sound, the dialog or takePicture is reported to
@@ -162,6 +180,15 @@
             this.cameraPreview.camera.stopPreview();
             this.cameraPreview.camera.release();
             this.cameraPreview.camera = null;
+        }
+
+        // A released camera delivers no further callbacks, so a picture still pending here will
+        // never reach jpegCallback. Close its loading dialog and open the gate again so that the
+        // capture button works once the preview is ready after the resume.
+        if (this.captureInProgress) {
+            this.captureInProgress = false;
+            this.captureEnabled = true;
+            XLoadingDialog.dismissDialog();
         }
 
     }
